The flow for login error type 11, where the user is sent to the other app edition, has several gaps. A build with company_type JGB tells the user to download the enterprise edition, but "立即下载" then fetches the supervision edition. A company_type other than the three known ones makes the screen do nothing at all. Every download request starts a thread whose looper runs forever and still holds the activity after it is gone. If the installed edition cannot be opened, the user gets no message.

The flow should download the edition it names, and always show the user something. Background work should end when the login screen is destroyed.

Today, a login failure carrying an ErrorTypeException of type 11 takes one of two paths. If version_type is JG, QY or JGB, the company_type resource picks a dialog. Otherwise the server message is shown as a toast. Inside the first path there are three company_type branches: JG, QY and JGB. Each checks whether the other package is installed and then shows either the open dialog or the download dialog. The comment above them admits that a company_type outside those three shows nothing. In that case the login request just ends, and the user has no idea why.

The download itself happens in startThead. It starts a plain Thread, calls Looper.prepare, builds an UpdateManager and calls getServerVersionAndDownload, then calls Looper.loop. The edition string is decided inside that thread: "QY" when company_type is "JG", and "JG" for every other build. The JGB branch offers the enterprise edition in its download dialog text, the same edition it would open if installed. Yet a JGB build reaches the "JG" case in startThead. So for company_type JGB with the enterprise package missing, the dialog says to download 企业版, and confirming it calls getServerVersionAndDownload("JG"). That is a real mismatch between what the user is promised and what is fetched.

The thread has a lifetime problem too. Looper.loop never returns, because nothing ever quits that looper. Each tap on "立即下载" creates another such thread, and each one keeps an UpdateManager built with getActivity(). Every request therefore leaves a thread parked for the rest of the process. The login activity cannot be collected after it finishes, even though the dialog that started the download belongs to that screen.

openApplication catches every failure, prints the stack trace and returns. The open dialog is then dismissed, since the listener returns true. If the component cannot be started, the user is left with nothing on screen.

I want to settle the download edition in one place, on the main thread, and make it match the dialogs. A small helper reads company_type: "JG" and "JGB" map to "QY", and anything else maps to "JG". This keeps today's answer for JG and QY builds and fixes only JGB. Reading the resource on the main thread before posting also keeps getResources() off the worker. I considered passing the edition into showDownloadDialog from each of the three branches. That would mean rewriting the dialog call lines with their long message literals, only to repeat the same mapping three times. The helper states the rule once, next to the code that uses it.

For the thread, the code already reaches for a looper-backed worker, and android.os.HandlerThread is exactly that, in the same platform package as Looper. I will create one HandlerThread on the first download request and keep a Handler on its looper. Each later request posts a Runnable that builds a new UpdateManager and starts the download. Building a new manager per request is what happens today, so a second request still behaves like a fresh download; it just no longer costs a new permanent thread. The runnable runs on a prepared looper, so anything inside UpdateManager that creates a Handler for the current thread still gets one, as it does after Looper.prepare today.

I also considered refusing a second request while one is "running". But nothing tells this class when a download finishes or is cancelled, and the looper never stops by itself. A refusal flag could never be cleared, and the user could never retry after cancelling. Reusing one worker avoids that trap.

The thread has to end, so I override onDestroy. There I quit the HandlerThread, drop both references and then call super.onDestroy. The base activity probably unregisters EventBus and does other cleanup there, since this class has @Subscribe methods and no registration of its own, so the super call must stay. The activity's onDestroy is protected, and I override it the same way. It still has to be checked that BaseActivity does not widen it. Quitting the looper means a download that depends on handlers on that thread stops with the screen. That is the intent: the manager holds this activity as its context, and its dialogs belong to it.

mManager is assigned on the worker thread and read on the main thread in onRequestPermissionsResult. Without volatile, the main thread has no guarantee of seeing the new instance. I mark it volatile and fix its comment, because it is no longer "created on the download thread in startThead" by a thread of its own. The permission handling itself, including request code 98 and its existing grant condition, stays exactly as it is.

For the silent case in the type 11 handling, I add a final else after the JGB branch. When version_type is one of the three but company_type is not, it shows the server message as a toast. That is the same call the outer else already makes for other version types. Take version_type "JG" and company_type "XX". Today the handler shows nothing; afterwards the user sees errorTypeException.getMessage() as a toast. The comment above the block is rewritten to match. Cases that already showed a dialog are untouched: the three branches, their package checks and their message texts stay the same.

In openApplication I keep the catch and the printStackTrace, and add a toast asking the user to open the edition by hand. This only happens when startActivity throws. A successful launch is unchanged, and so is the explicit MAIN/LAUNCHER intent with NEW_TASK. I update the method comment, which today says the user sees nothing. I also update the class header to say that the background download thread ends with the screen, and I update the showDownloadDialog comment, which still talks about starting a thread.

Example one: company_type "JGB", version_type "JGB", enterprise package not installed. Today the download dialog offers 企业版, and confirming it calls getServerVersionAndDownload("JG") on a new thread that never ends. Afterwards the same dialog appears, and confirming it posts getServerVersionAndDownload("QY") to the shared worker. Example two: company_type "JG", two confirmations in a row. Today that makes two endless threads, each downloading "QY". Afterwards both runnables run one after the other on one HandlerThread, each downloading "QY", and the thread stops when the activity is destroyed.

The Looper import is no longer used, so it is replaced by Handler and HandlerThread. No field, dialog text or request parameter that other code relies on changes. StartActivity still launches this class with a plain intent, and the generated view binding still calls onViewClicked with the same ids.

Tests should pin down several things: the helper's mapping for "JG", "JGB", "QY" and an unknown value; the toast for a known version_type with an unknown company_type; a single worker thread across repeated download requests; that thread no longer alive after onDestroy; and a toast when openApplication is given a component that does not exist.

@@ -5,15 +5,17 @@
  * recorded through UserHelper and the push alias is set. The next screen is then chosen from the
  * response flags, and this activity finishes. For a login error of type 11 the user is offered
  * another app edition, picked from the version_type and company_type resources: open it if
- * installed, otherwise download it through UpdateManager on a background looper thread. EventBus
- * events can close the screen or fill in a newly registered account.
+ * installed, otherwise download it through UpdateManager on a background worker thread that is
+ * shared by all download requests and ends when this screen is destroyed. EventBus events can
+ * close the screen or fill in a newly registered account.
  */
 package com.dalrerio.rmc.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -315,10 +317,11 @@
                         if (errorTypeException.getErrorType() == 11) {
                             String type = getResources().getString(R.string.version_type);
                             // When version_type is JG, QY or JGB, company_type picks the edition
-                            // to offer. A company_type outside those three shows nothing, and any
-                            // other version_type shows the server message as a toast. Example:
-                            // company_type QY with the other package installed gives the open
-                            // dialog, and without it the download dialog.
+                            // to offer. A company_type outside those three, like any other
+                            // version_type, shows the server message as a toast, so the user is
+                            // never left without feedback. Example: company_type QY with the
+                            // other package installed gives the open dialog, and without it the
+                            // download dialog.
                             if (type.equals("JG") || type.equals("QY") || type.equals("JGB")) {
                                 if (StringUtils.isEqual("JG", getResources().getString(R.string.company_type))) {
                                     if (RMCUtils.checkAppInstalled(LoginActivity.this.getActivity(), "com.dalrerio.rmc.qy")) {
@@ -338,6 +341,8 @@
                                     } else {
                                         showDownloadDialog("您的账号是企业版用户，当前版本为机构版，请下载企业版益戈风险管控进行登录");
                                     }
+                                } else {
+                                    MessageUtils.showCusToast(LoginActivity.this.getActivity(), errorTypeException.getMessage());
                                 }
                             } else {
                                 MessageUtils.showCusToast(LoginActivity.this.getActivity(), errorTypeException.getMessage());
@@ -354,29 +359,54 @@
     }
 
     /**
-     * Created on the download thread in startThead; onRequestPermissionsResult uses it later.
-     */
-    private UpdateManager mManager;
-
-    /**
-     * Looper.prepare gives the new thread a message queue before the manager is built, and
-     * Looper.loop then blocks, keeping the thread alive to process messages. A JG build downloads
-     * the QY edition; every other build downloads the JG edition.
+     * Created on the download worker thread for each request; onRequestPermissionsResult reads it
+     * later on the main thread, so the field is volatile.
+     */
+    private volatile UpdateManager mManager;
+
+    /**
+     * Worker thread with its own looper that runs every download request; null until the first
+     * request and again after onDestroy.
+     */
+    private HandlerThread mDownloadThread;
+
+    /**
+     * Posts download requests onto mDownloadThread; created together with it.
+     */
+    private Handler mDownloadHandler;
+
+    /**
+     * Returns the edition that the download dialogs of this build offer: JG and JGB builds send
+     * their users to the QY edition, every other build to the JG edition.
+     */
+    private String getDownloadEditionType() {
+        String companyType = getResources().getString(R.string.company_type);
+        if (StringUtils.isEqual("JG", companyType) || StringUtils.isEqual("JGB", companyType)) {
+            return "QY";
+        }
+        return "JG";
+    }
+
+    /**
+     * Queues a download of the other edition on a single worker thread. The thread is created on
+     * the first request and reused afterwards, so repeated requests no longer leave a looping
+     * thread each; onDestroy quits it. The edition is decided here on the main thread, and each
+     * request builds a new UpdateManager on the worker's looper.
      */
     private void startThead() {
-        new Thread(new Runnable() {
+        final String editionType = getDownloadEditionType();
+        if (mDownloadHandler == null) {
+            mDownloadThread = new HandlerThread("EditionDownload");
+            mDownloadThread.start();
+            mDownloadHandler = new Handler(mDownloadThread.getLooper());
+        }
+        mDownloadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 mManager = new UpdateManager(getActivity(), 0);
-                if (StringUtils.isEqual("JG", getResources().getString(R.string.company_type))) {
-                    mManager.getServerVersionAndDownload("QY");
-                } else {
-                    mManager.getServerVersionAndDownload("JG");
-                }
-                Looper.loop();
+                mManager.getServerVersionAndDownload(editionType);
             }
-        }).start();
+        });
     }
 
     @Override
@@ -392,7 +422,8 @@
     }
 
     /**
-     * Only choice value 1 starts the download thread; the listener returns true for every choice.
+     * Only choice value 1 queues a download on the worker thread; the listener returns true for
+     * every choice.
      */
     public void showDownloadDialog(String message) {
         MessageUtils.showConfirm(getSupportFragmentManager(), "提示", message, "立即下载", "取消", new MessageDialog.OnChooseMessageListener() {
@@ -423,8 +454,8 @@
 
     /**
      * Builds an explicit MAIN/LAUNCHER intent for another app's activity, and NEW_TASK starts it
-     * in its own task. If the activity cannot be started, the exception is only printed and the
-     * user sees nothing.
+     * in its own task. If the activity cannot be started, the exception is printed and a toast
+     * asks the user to open the other edition by hand.
      */
     public void openApplication(String packageName, String className) {
         try {
@@ -436,6 +467,21 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            MessageUtils.showCusToast(getActivity(), "无法打开该应用，请手动启动");
+        }
+    }
+
+    /**
+     * Quits the download worker so its looper does not keep running, or keep this activity
+     * referenced through the UpdateManager, after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDownloadThread != null) {
+            mDownloadThread.quit();
+            mDownloadThread = null;
+            mDownloadHandler = null;
+        }
+        super.onDestroy();
     }
 }
